On the transaction search screen, transactions are only synced when a single account is selected. A user who searches across all accounts has no way to fetch newer transactions, and onRetrySync does nothing for them. Please add an onRefresh() handler to the view model that syncs every account the search currently covers and reports progress through the existing syncingState. If any account fails, the state should end as failed, but the other accounts should still be synced. onRetrySync should then work in all-account search as well. A refresh requested while a sync is shown as running should be ignored.

The view model syncs transactions in two situations today. One is the observer that calls syncAccountTransactions when a single account becomes selected, and the other is onRetrySync. The retry handler checks that accountSearchState is AccountSearchState.Single before it does anything, so in all-account search it returns without effect. Nothing in these handlers lets a user in that mode ask for fresh data, and that is the gap I want to close.

The cause is that syncing is built around one AccountId. syncAccountTransactions takes a single id, runs the use case for it and maps its one result onto syncingState. All-account search has no single id to pass. The knowledge of which accounts a search covers does exist, though. The observer that checks whether any transactions exist takes selectedAccounts, and falls back to the ids of all accounts when that selection is empty.

That expression is exactly the scope a refresh needs, so I move it into a private extension, searchedAccountIds, on TransactionNounSearchViewState. The existence check, the refresh and the retry then all ask the same question in the same way. If I copied the expression into the new handler instead, the two could drift apart, and the screen might refresh one set of accounts while checking another set for transactions.

The sync function becomes syncTransactions and takes a list of ids. The observer for a selected account passes a list with its one id, so it still performs one sync per selection. I considered keeping the single-id function and calling it once per account from the new handler. That would be wrong, because each call launches its own coroutine and writes its own result. The first account to finish would set NotSyncing while the others were still running, and a later success could overwrite an earlier failure.

With one coroutine for the whole list, syncingState moves to Syncing once and leaves it once. Inside withContext I map over the ids, so every account is attempted even if an earlier one fails. I avoid a short-circuiting check such as all, because it would skip the accounts after the first failure. When the results are in, the state becomes Failed if FAILURE is among them and NotSyncing otherwise. The present when expression handles only SUCCESS and FAILURE, so for a single account the outcome is the same as now.

The accounts are synced one after another, not in parallel. Parallel calls would probably finish sooner, but I do not know how many simultaneous runs the use case or the server behind it tolerates. A sequential loop is the cautious choice, and it can be changed inside this one function later.

Take all-account search over accounts A and B, with an empty selectedAccounts. Under the present lines, onRetrySync finds that the state is not Single, so syncingState stays as it was and no sync runs. Under the new lines, both onRetrySync and onRefresh obtain the list [A, B]. The state goes to Syncing and the use case runs for A and then for B. If A returns FAILURE and B returns SUCCESS, B is still synced and the state ends as Failed.

Now take single-account mode with A selected. At present onRetrySync passes the id of A from accountSearchState. The new version reads selectedAccounts, which onAccountSelected sets to exactly the chosen id in the same update that sets accountSearchState. The list is therefore [A], the use case runs once, and the result maps to the same state as before. The null check on selectedAccount is no longer needed, because the retry no longer reads that property.

An empty list needs its own answer. Before the accounts are known, both selectedAccounts and accounts are probably empty, and searchedAccountIds then returns nothing. Without a guard, syncTransactions would flash Syncing and settle on NotSyncing although no work was done. It could even clear an earlier Failed. I return early for an empty list, so syncingState stays untouched in that case.

Repeated gestures are the other case to settle. onRefresh returns at once when syncingState is already Syncing, so pulling twice does not queue a second pass over all accounts. I leave onRetrySync without that guard, because it has none today. Overlapping syncs also remain possible when the selection changes while a refresh runs, since earlier coroutines are not cancelled. In that case the last one to finish decides the final state. That is already how account switches behave, and changing it is a separate question.

For callers, onRefresh is purely an addition, and the constructor keeps its parameters. TransactionNounSearchDialogFragment obtains this view model and will have to connect a gesture or button to the new handler. It still has to be checked that the screen shows Syncing and Failed in all-account mode, because a Failed state was probably not reachable there before. The comment at the top of the class also has to change, since it mentions syncing only for a selected account.

A test should cover all-account mode with two accounts where the first fails. It should assert that the use case ran for both ids and that the final state is Failed, and that a following onRetrySync runs for both again. Further cases should pin down that a refresh in single mode syncs only the selected account, that a refresh during Syncing starts nothing, and that a refresh without any accounts leaves syncingState alone. The existing behaviour of one sync per newly selected account deserves an assertion too, because that path now goes through the list version.

@@ -4,7 +4,9 @@
  * started in init each write a modified copy of it back through update. The paged transaction flow
  * reads its filter options from that same state, and it holds back its first query until the
  * account observer has replaced the initial Loading account state. Whenever a single account
- * becomes selected, its transactions are synced, and the sync progress is stored in syncingState.
+ * becomes selected, its transactions are synced. A refresh or retry syncs every account the search
+ * covers, which is all of them when no single account is selected. The sync progress is stored in
+ * syncingState.
  */
 package com.welnemex.android.conversations.noun.transaction
 
@@ -177,6 +179,16 @@
         }
     }
 
+    /**
+     * Syncs every account the search currently covers: the selected account in single-account mode,
+     * all known accounts otherwise. A refresh requested while a sync is already shown as running is
+     * ignored, so repeated gestures do not start overlapping syncs.
+     */
+    fun onRefresh() {
+        if (viewState.value.syncingState == SyncingTransactionState.Syncing) return
+        syncTransactions(viewState.value.searchedAccountIds())
+    }
+
     fun onLoadStateChanged(combinedLoadStates: CombinedLoadStates) {
         viewState.update { it.copy(combinedLoadStates = combinedLoadStates) }
     }
@@ -213,11 +225,9 @@
     }
 
     fun onRetrySync() {
-        val accountSearchState = viewState.value.accountSearchState
-        // Retries only apply in single-account mode, re-syncing the account currently shown.
-        if (accountSearchState is AccountSearchState.Single && accountSearchState.selectedAccount != null) {
-            syncAccountTransactions(accountSearchState.selectedAccount.id)
-        }
+        // Covers the same accounts as onRefresh, so a failed refresh of all accounts can be
+        // retried. Unlike onRefresh, it is not held back by a running sync.
+        syncTransactions(viewState.value.searchedAccountIds())
     }
 
     fun onShowQueryClicked() {
@@ -298,16 +308,13 @@
         }
             .distinctUntilChanged()
             .observeWithViewModel(this, dispatchers) {
-            syncAccountTransactions(it)
+            syncTransactions(listOf(it))
         }
     }
 
     private fun observeIfAnyTransactionsExistForSelectedAccounts() {
-        // An empty selection stands for all accounts. For example, SearchAll over accounts A and B
-        // checks [A, B], while Single(A) checks only [A].
-        viewState.asFlow().map {
-            it.filterOptions.selectedAccounts.toList().ifEmpty { it.filterOptions.accounts.map { it.id } }
-        }
+        // Checks the same accounts that a refresh would sync.
+        viewState.asFlow().map { it.searchedAccountIds() }
             .distinctUntilChanged()
             .flatMapLatest { observeDoAccountsHaveTransactionsUseCase.observe(it) }
             .observeWithViewModel(this, dispatchers) {
@@ -315,20 +322,32 @@
             }
     }
 
-    private fun syncAccountTransactions(accountId: AccountId) {
-        // Marks the state as Syncing before switching to the io dispatcher, then maps the two
-        // results back onto the state on return. Each selection change launches its own coroutine,
-        // and those coroutines are not cancelled by a later one.
+    // The ids of the accounts the search currently covers. An empty selection stands for all
+    // accounts. For example, SearchAll over accounts A and B gives [A, B], while Single(A) gives
+    // only [A]. The list is empty as long as no accounts are known.
+    private fun TransactionNounSearchViewState.searchedAccountIds(): List<AccountId> =
+        filterOptions.selectedAccounts.toList().ifEmpty { filterOptions.accounts.map { it.id } }
+
+    private fun syncTransactions(accountIds: List<AccountId>) {
+        // Without accounts there is nothing to sync, so syncingState is left as it is.
+        if (accountIds.isEmpty()) return
+
+        // Marks the state as Syncing before switching to the io dispatcher, and leaves it only
+        // after the last account is done. Each call launches its own coroutine, and those
+        // coroutines are not cancelled by a later one.
         viewModelScope.launch {
             viewState.update { it.copy(syncingState = SyncingTransactionState.Syncing) }
-            val result = withContext(dispatchers.io) {
-                syncAccountsTransactionsUseCase.run(accountId)
+            val results = withContext(dispatchers.io) {
+                // Every account is synced, even if an earlier one has failed.
+                accountIds.map { accountId -> syncAccountsTransactionsUseCase.run(accountId) }
             }
             viewState.update {
                 it.copy(
-                    syncingState = when (result) {
-                        SyncAccountsTransactionsUseCase.Result.SUCCESS -> SyncingTransactionState.NotSyncing
-                        SyncAccountsTransactionsUseCase.Result.FAILURE -> SyncingTransactionState.Failed
+                    // A single failed account is enough to offer a retry.
+                    syncingState = if (SyncAccountsTransactionsUseCase.Result.FAILURE in results) {
+                        SyncingTransactionState.Failed
+                    } else {
+                        SyncingTransactionState.NotSyncing
                     }
                 )
             }
